On the day-sign result screen, refreshing an item overwrites its row with the new result, and the previous one is lost. If the new result is worse, the user has no way back to the one they liked.

Let the user long-press a refreshed row and, after confirming, get back the result from before the refresh. Repeating this should step back through several refreshes of the same row. A result that finishes generating after it was refreshed away must come back finished. Show a short hint about the long press on the first refresh. Rows never refreshed should not react.

The loss happens in `updateItem`. It searches `adapter.data` for the row whose id matches, assigns the new bean to that index and calls `notifyDataSetChanged()`. The assignment drops the only reference this screen holds to the earlier bean. The `dayToSignRefreshData` observer calls `updateItem(it, id)` with `id` taken from `it.rid`, so every successful refresh discards what the user was looking at.

A concrete case shows it. The rows have ids a, b, c, and the user refreshes b. The reply has `rid` "b" and, say, `id` "d". Under the present lines the rows become a, d, c, and b is gone. If the user preferred b, another refresh only produces another new result. Under the new lines the rows also become a, d, c, but b is kept and can be put back into the same position.

I store the replaced bean in a map keyed by the id of the result that took its place. After the refresh above, the map holds d -> b. If d is then refreshed to e, it also holds e -> d. Starting from the id now in the row, each lookup gives the result one refresh earlier, so the entries form a chain and no per-row list is needed. Restoring e brings back d, whose own entry still points to b.

The obvious alternative is to key by row position, or to hold a single "last replaced" bean. Positions are fragile, because every lookup in this screen goes by id, and a position captured before a later change to the list can point at the wrong row. A single bean would cover only the most recent refresh of the whole screen, so refreshing row two would remove the way back for row one. The id-keyed map has neither problem.

The recording belongs in the refresh path and not inside `updateItem`. The `dayToSignData` observer also calls `updateItem`, with the result's own id, and there the new bean is a newer state of the same result. Keeping the older state would offer the user something that is probably an unfinished version of what is already on screen. So `updateItem` keeps its signature and its meaning, and a separate `replaceRefreshedItem` remembers the old bean before delegating to it.

That observer does need one addition. Suppose b is refreshed to d while b is still being generated, and the finished b arrives afterwards. Today no row has id b any more, so the reply has no effect, which is harmless because b can never be seen again. Once b can be restored, ignoring that reply would bring back an unfinished b, and probably nothing would deliver it a second time. `updateReplacedResult` therefore puts the finished bean into any entry whose kept result has the same id.

There is a subtle case in that method. I expect a refresh to return a fresh id, since the reply carries `rid` separately, but nothing in these lines guarantees it. If the id were reused, the entry would map an id to an older bean with the same id, and a later update for that id would belong to the row on screen. The method skips entries whose key equals the incoming id, so the older bean is not overwritten. With a reused id, only the latest step back is available for that row, which is acceptable.

For the gesture I use the adapter's `setOnItemLongClickListener`, which belongs to the `BaseQuickAdapter` library this screen is already built on. A visible undo button would need changes to the row layout and the adapter class, which is much more than the need justifies. I register the listener next to `showRefresh`, in the branch where `ids` is null, because that is where refreshing is enabled. When ids are passed in, the screen gets no such listener. One thing to check on a device is whether a clickable child view covers most of a row, since such a child could take the touch before the row sees the long press.

A long press is easy to trigger by accident, and restoring discards the newer result, so it asks first. `offerRestore` reads the id at the pressed position and returns false when nothing is kept for it. A row that was never refreshed therefore shows no dialog, and its long press is not consumed. The dialog is the platform `AlertDialog`, which does not depend on a particular theme, and its buttons use the platform's own ok and cancel texts.

The list can change while that dialog is open. A refresh reply may replace row d with e after the user has pressed on d. For that reason the dialog captures the id and not the position, and `restoreReplacedItem` looks the row up again on confirmation. If d is no longer on screen, it returns before touching the map, so the chain e -> d -> b stays intact. Taking the entry out first and checking afterwards would break that chain without any sign to the user.

The opposite order also works. The user refreshes d, restores b before the reply arrives, and then the reply with `rid` "d" comes in. No row has id d, so `replaceRefreshedItem` returns without recording anything and without showing the hint. The user has chosen b explicitly, so ignoring a late replacement for d is the right outcome, and it matches how `updateItem` already treats an unknown id.

Nobody would find a bare long press on their own, so the first successful replacement on the screen shows a toast explaining it. A boolean field limits it to once per activity instance, because repeating it on every refresh would be a nuisance. The two messages are private constants in the companion object, written in Chinese like the rest of the product's text seems to be. The kept results are plain fields, so they last as long as the activity instance. I also dismiss the dialog in `onDestroy`, because a rotation with the dialog open would otherwise leak its window.

Three places now need the position of a row by id, so I move the search into `indexOfItem`, which returns the first match or -1. `updateItem` still replaces the first matching row and still does nothing when there is none. Other screens open this one through `start`, and the companion only gains private constants, so those callers are unaffected.

A test should refresh b to d and then d to e, restore twice, and expect the row to show d and then b at its original position, with a third long press opening no dialog. It should deliver a finished b through `dayToSignData` while d is on screen, restore, and expect the finished bean. It should also confirm a restore after the row has been replaced in the meantime, and expect both the row and the remaining chain to be unchanged. Finally, it should check that cancelling changes nothing and that the hint appears only for the first refresh.

@@ -4,14 +4,17 @@
  * generation with a refresh action on each item. Launcher.start builds those extras, onInitView
  * wires the RecyclerView and adapter, and observeViewModel then subscribes to three LiveData
  * streams and sends the first request. List replies drive the adapter's load status, while
- * single-item replies replace the matching row through updateItem.
+ * single-item replies replace the matching row through updateItem. A result that a refresh has
+ * replaced is kept, and a long press on its row offers to put it back.
  */
 package com.pelvivia.pelvivia.ui.daytosign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +52,18 @@
         ViewModelProvider(this).get(key, DayToSignResultVM::class.java)
     }
 
+    /**
+     * Results that a refresh has replaced, keyed by the id of the result that took their place.
+     * The entries form a chain: when b is refreshed to d and d to e, the map holds d -> b and
+     * e -> d, so a row can be taken back one refresh at a time.
+     */
+    private val replacedResults = HashMap<String, DayToSignTaskBean>()
+
+    private var restoreDialog: AlertDialog? = null
+
+    // The long press is explained only once per screen, on the first refresh that lands.
+    private var restoreHintShown = false
+
     private val adapter by lazy {
         DayToSignResultAdapter(ArrayList())
     }
@@ -76,6 +91,9 @@
                 return@observe
             }
             updateItem(it, it.id)
+            // The result may have been refreshed away while it was still being generated, so the
+            // kept copy has to be brought up to date as well.
+            updateReplacedResult(it)
         }
 
         viewModel.dayToSignRefreshData.observe(this@DayToSignResultActivity) {
@@ -85,7 +103,7 @@
             // A refreshed result is matched by rid instead, and it is dropped when rid is null.
             val id = it.rid
             if (null != id) {
-                updateItem(it, id)
+                replaceRefreshedItem(it, id)
             }
         }
 
@@ -117,8 +135,11 @@
         intent.extras?.let {
             val ids = it.getString("ids")
             if (ids == null) {
-                // Refresh buttons and load-more are only set up in topic mode; ids mode hides the
-                // add button instead.
+                // Refresh buttons, restoring a refreshed row and load-more are only set up in topic
+                // mode; ids mode hides the add button instead.
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    offerRestore(position)
+                }
                 adapter.showRefresh = true
                 adapter.sourcePage = it.getString("topicName", "")
                 adapter.onClickRefresh = { item ->
@@ -160,23 +181,88 @@
      * redrawn.
      */
     fun updateItem(item: DayToSignTaskBean, id: String) {
-        var find = false
-        var index = 0
-        for (e in adapter.data.indices) {
-            if ( adapter.data[e].id == id ) {
-                index = e
-                find = true
-                break
-            }
-        }
-
-        if (find) {
+        val index = indexOfItem(id)
+        if (index >= 0) {
             adapter.data[index] = item
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Returns the position of the first row with this id, or -1 when no row has it.
+     */
+    private fun indexOfItem(id: String): Int {
+        return adapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Replaces the row with id replacedId by its refreshed result and keeps the old result, so
+     * that it can be restored later. Nothing is kept when the row is no longer in the list.
+     */
+    private fun replaceRefreshedItem(item: DayToSignTaskBean, replacedId: String) {
+        val index = indexOfItem(replacedId)
+        if (index < 0) {
+            return
+        }
+        replacedResults[item.id] = adapter.data[index]
+        updateItem(item, replacedId)
+
+        if (!restoreHintShown) {
+            restoreHintShown = true
+            Toast.makeText(this, RESTORE_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Brings kept results with the same id up to date. An entry whose key is that id is skipped,
+     * because the update then belongs to the result that took its place.
+     */
+    private fun updateReplacedResult(item: DayToSignTaskBean) {
+        for (entry in replacedResults.entries) {
+            if (entry.value.id == item.id && entry.key != item.id) {
+                entry.setValue(item)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the row should go back to the result before its last refresh. Returns false,
+     * and shows nothing, when no earlier result is kept for the row.
+     */
+    private fun offerRestore(position: Int): Boolean {
+        val id = adapter.data.getOrNull(position)?.id ?: return false
+        if (!replacedResults.containsKey(id)) {
+            return false
+        }
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+            .setMessage(RESTORE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreReplacedItem(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun restoreReplacedItem(id: String) {
+        // The row may have been refreshed again while the dialog was open. Its entry is then still
+        // needed as a link of the chain, so it must not be removed.
+        if (indexOfItem(id) < 0) {
+            return
+        }
+        val replaced = replacedResults.remove(id) ?: return
+        updateItem(replaced, id)
+    }
+
+    override fun onDestroy() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
     companion object launcher {
+        private const val RESTORE_MESSAGE = "恢复刷新前的结果？"
+        private const val RESTORE_HINT = "长按可恢复刷新前的结果"
+
         fun start(
             context: Context,
             topicId: Int = Int.MIN_VALUE,
